The no-card exercise model reports every outcome to the single callback handed to its constructor. Fetching an exercise delivers an exercise entity, while saving a revision delivers a plain object, so a caller that needs both has to build a separate model for each request just to get a callback of the right type. We want one model instance to be able to run both the fetch and the save, with each request reporting to its own callback. The existing constructor and calls must keep working exactly as they do now, including the error codes each request reports.

Today the model keeps one raw `IPresenter` in `mPresenter`, set by the only constructor. Both `requestNoCardRevise` and `comitNoCardData` subscribe an anonymous `BaseObserver` whose `onSuccess` calls `mPresenter.loadDataSuccess(response.getData())` and whose `onError` calls `mPresenter.loadDataFailure(true, ...)`. The comment on the field already states the consequence: one callback receives the results of every call, which is why the presenter builds a new model per request with a callback of the matching type. The fetch produces a `NoCardExerEntity` and the save produces an `Object`, so no single typed callback fits both, and the model's lifetime ends up tied to one request.

The cause is that the callback is bound to the object rather than to the request. I want each request to be able to carry its own callback. I add an overload of each call that takes a typed callback: `requestNoCardRevise(String, IPresenter<NoCardExerEntity>)` and `comitNoCardData(String, Map<String,Object>, IPresenter<Object>)`. The request bodies move into these overloads unchanged, except that the observers talk to the passed callback instead of the field. The original one-argument and two-argument methods stay with their signatures and simply delegate, passing `mPresenter`. Because the field is a raw `IPresenter`, that hand-off is an unchecked conversion, so the delegating methods get `@SuppressWarnings("unchecked")`.

I also considered making the field generic or swapping the callback through a setter before each call. A setter would be fragile: the fetch and the save are asynchronous, and a save started while a fetch is still in flight would redirect the fetch's result. Making the class generic would not help either, since the two calls still need different type arguments. Passing the callback with the request avoids both problems, and the callback parameters are declared `final` so the anonymous observers can capture them regardless of the language level the project compiles with.

To let a caller use only the new overloads, I add a no-argument constructor that chains to the existing one with `null`. A model built that way has no shared callback, so the old entry points would hand `null` to the overloads and fail with a NullPointerException when the response arrives. I document this on the constructor rather than changing behaviour for existing callers. The existing constructor and its semantics stay exactly as they are.

The error reporting must not change. In the fetch path `onError` still passes `errorData.title` as the code. In the save path `onError` still calls `super.onError(e)` first and then passes `e.code+""`. The presenter compares the save code against "400", so for a save rejected with code 400 the callback still receives the string "400" along with `e.message`. For a failed fetch it still receives the title text, not a number. Both now reach the per-request callback. The comments explaining these two conventions stay next to those lines.

Two comments become false and need mending. The header comment says outcomes go to the IPresenter given at construction. It now has to say either that one or a callback passed with the call. The field comment claims that one callback receives every call's results, which forces a model per request. That is no longer true, so I rewrite it to describe the field as the fallback callback for the calls without one.

Under the present code, fetching exercise "e1" and then saving "e1" with a query map takes two `NoCardExerModel` instances, one wrapping an `IPresenter<NoCardExerEntity>` and one wrapping an `IPresenter<Object>`. Under the new code, one `new NoCardExerModel()` can call `requestNoCardRevise("e1", fetchCallback)` and then `comitNoCardData("e1", queryMap, saveCallback)`. The entity goes to `fetchCallback` and the save payload goes to `saveCallback`. A presenter that keeps constructing a model per request and calling the old methods gets identical results, because those methods forward to the overloads with the same callback they used before.

A test should stub the API service and pin down routing and error codes. With two callbacks on one model, a fetch success must reach only the fetch callback and a save success only the save callback. A save failure with code 400 must deliver "400" and the message with `true` as the first argument. A fetch failure must still deliver the title as the code. The test should also confirm that the legacy methods still notify the constructor's callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps two calls on the phone API service for no-card exercises, one that fetches an exercise to
- * revise and one that saves a revision, and reports each outcome to the IPresenter given at
- * construction. Each call subscribes a BaseObserver: onSuccess forwards the response payload to
- * loadDataSuccess, and onError forwards an error to loadDataFailure with isRefresh true.
+ * revise and one that saves a revision, and reports each outcome either to the IPresenter given at
+ * construction or to a callback passed with the call. Each call subscribes a BaseObserver: onSuccess
+ * forwards the response payload to loadDataSuccess, and onError forwards an error to
+ * loadDataFailure with isRefresh true.
  */
 package net.quatenex.netstudy.phone.business.exer.nocard.model;
 
@@ -16,10 +17,18 @@
 
 public class NoCardExerModel {
     /**
-     * One callback receives the results of every call made on this model, which is why
-     * SelfRevisePresenter builds a new model per request with a callback of the matching type.
+     * Callback used by the calls that take no callback of their own. Calls that take a callback
+     * report to that one instead, so a single model can serve a fetch and a save whose results
+     * have different types.
      */
     private IPresenter mPresenter;
+    
+    /**
+     * Builds a model without a shared callback; use only the calls that take a callback.
+     */
+    public NoCardExerModel() {
+        this(null);
+    }
     
     public NoCardExerModel(IPresenter presenter) {
         this.mPresenter = presenter;
@@ -30,19 +39,30 @@
      *
      * @param exerId
      */
+    @SuppressWarnings("unchecked")
     public void requestNoCardRevise(String exerId) {
+        requestNoCardRevise(exerId, mPresenter);
+    }
+    
+    /**
+     * description：请求要订正的纯主观题数据，结果交给传入的回调
+     *
+     * @param exerId
+     * @param callback
+     */
+    public void requestNoCardRevise(String exerId, final IPresenter<NoCardExerEntity> callback) {
         PhoneHttpUtil.getPhoneApiService().getNoCardExer(exerId).subscribe(
                 new BaseObserver<NoCardExerEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<NoCardExerEntity> response) {
-                        mPresenter.loadDataSuccess(response.getData());
+                        callback.loadDataSuccess(response.getData());
                     }
                     
                     @Override
                     public void onError(HttpExceptionHandle.ResponeException errorData) {
                         // A fetch failure passes errorData.title as the code, while the save
                         // failure passes the numeric code instead.
-                        mPresenter.loadDataFailure(true, errorData.title, errorData.message);
+                        callback.loadDataFailure(true, errorData.title, errorData.message);
                     }
                 });
     }
@@ -52,12 +72,24 @@
      *
      * @param exerId
      */
+    @SuppressWarnings("unchecked")
     public void comitNoCardData(String exerId,Map<String,Object> queryMap) {
+        comitNoCardData(exerId, queryMap, mPresenter);
+    }
+    
+    /**
+     * description：提交纯主观题，结果交给传入的回调
+     *
+     * @param exerId
+     * @param queryMap
+     * @param callback
+     */
+    public void comitNoCardData(String exerId,Map<String,Object> queryMap, final IPresenter<Object> callback) {
         PhoneHttpUtil.getPhoneApiService().saveNoCardExer(exerId,queryMap).subscribe(
                 new BaseObserver<Object>() {
                     @Override
                     public void onSuccess(BaseResponse<Object> response) {
-                        mPresenter.loadDataSuccess(response.getData());
+                        callback.loadDataSuccess(response.getData());
                     }
                     
                     @Override
@@ -65,7 +97,7 @@
                         super.onError(e);
                         // The numeric code becomes a string so SelfRevisePresenter can compare it
                         // with "400"; the base onError runs first.
-                        mPresenter.loadDataFailure(true, e.code+"", e.message);
+                        callback.loadDataFailure(true, e.code+"", e.message);
                     }
                 }
         );
